The block buffer only ever grows. Once blocks are taken out, their slots stay behind as empty entries for good, so size keeps counting them and random lookups keep wrapping past them. There is also no cheap way to learn how many blocks are actually held; the only route is building a full copy of the live items. The buffer should be able to give back the empty slots at its tail on request, and report its number of filled slots directly, without moving any stored item.

Today a take nulls the slot at the found position and queues that index in freeSlots. A later add fills the oldest queued index still inside the list, and only appends when none is left. Nothing ever removes entries from items, so the header comment is right that the list never shrinks and size() counts empty slots. If a burst of adds is followed by many takes, the list stays at its peak length. Every lookup then starts at index modulo that peak length and may walk over a long run of nulls before reaching a filled slot.

The second gap is counting. The only way to learn how many real items are stored is toList(), which allocates a new ArrayList and copies every non-null entry. A caller that only wants a number pays for a whole copy.

For the shrinking part I want to drop only the empty slots at the end of the list. Packing the whole list, by moving later items down into earlier holes, would also free space. But it would move items to new positions and leave every queued index pointing at the wrong place. That means rebuilding freeSlots and touching far more of the class. Cutting the tail keeps every remaining item where it is. It also fits a rule the class already has: nextFreeSlot drops any queued index that is not below items.size(). The indexes of the cut slots become exactly such indexes and are thrown away when they come up, so the queue needs no change. That holds because the list only grows through items.add when nextFreeSlot has found no usable slot and the queue is therefore empty. A stale index can never become valid again while the slot it names is filled. The new trim() finds the last non-null entry, clears the sublist after it, and returns how many slots it dropped.

For counting I keep a running count in a new field, filled, instead of scanning. It goes up in add only when the item is non-null, because add(null) stores an empty slot. It goes down in find only on the take branch, right where the slot is set to null. The constructor that takes an existing ArrayList has to count that list's non-null entries once, since it may not be full. The caller builds it from toList(), so it probably holds no nulls, but counting costs nothing. count() returns the field. The no-argument constructor needs nothing, because the field starts at zero.

Two worked cases. Start from items [A, B, C, D] and take the items at 2 and 3. The list becomes [A, B, null, null] with freeSlots [2, 3]. Today size() stays 4, and peek(6) starts at 6 % 4 = 2, skips 2 and 3 and returns A from slot 0. After trim() returns 2, the list is [A, B], size() is 2 and count() is 2. peek(6) starts at 6 % 2 = 0 and returns A without skipping anything. A following add(E) pops 2 and 3 from the queue, drops both because neither is below 2, and appends, giving [A, B, E] with count() 3. In the second case, [null, B, null] trims to [null, B], drops 1 slot and leaves count() at 1. The leading hole stays queued and is still filled first by the next add.

Some edge cases. An empty list, or one with no trailing nulls, makes trim() return 0 and leaves everything alone. A list of only nulls trims to empty, and then find returns null through its existing size check. Trim does change size(), so the same index can pick a different slot afterwards. That is the point of the feature, and it only happens when a caller asks for it. The list handed to the second constructor is shared with the caller, and trim cuts it like take and add already change it.

The header comment now says the list never shrinks, which becomes false, so I rewrite it to name trim() as the one way it shrinks and to mention count(). Existing callers keep their behaviour: take, add, peek, size and toList return what they return today, and nothing calls the new methods yet.

A test should pin that count() follows add, take and add(null) correctly and starts from the non-null entries of a supplied list. It should check that trim() cuts only trailing nulls and reports that number. Finally, after trimming, adds should never overwrite a filled slot through a stale queued index.

@@ -1,6 +1,7 @@
 /*
  * A list whose removed entries become null slots. Their indexes are queued and filled by later
- * adds before the list grows, so the list never shrinks and size counts empty slots too.
+ * adds before the list grows, so size counts empty slots too. The list only shrinks when trim()
+ * drops the empty slots at its end; count() gives the number of filled slots.
  */
 package com.belmero.audio;
 
@@ -10,6 +11,7 @@
 class RingBuffer<T> {
     private final ArrayList<T> items;
     private final LinkedList<Integer> freeSlots;
+    private int filled;
 
     RingBuffer() {
         items = new ArrayList<T>();
@@ -19,6 +21,11 @@
     RingBuffer(ArrayList<T> items) {
         this.items = items;
         freeSlots = new LinkedList<Integer>();
+        for (T item : items) {
+            if (item != null) {
+                filled++;
+            }
+        }
     }
 
     private T find(int index, boolean take) {
@@ -36,6 +43,7 @@
                 if (take) {
                     freeSlots.add(pos);
                     items.set(pos, null);
+                    filled--;
                 }
                 return item;
             }
@@ -61,6 +69,26 @@
         return items.size();
     }
 
+    // Number of filled slots, which is size() less the empty ones.
+    int count() {
+        return filled;
+    }
+
+    // Drops the empty slots at the end of the list and returns how many were dropped. Their
+    // queued indexes now lie beyond the end and are skipped by nextFreeSlot. Empty slots with a
+    // filled one after them stay, so no item moves.
+    int trim() {
+        int end = items.size();
+        while (end > 0 && items.get(end - 1) == null) {
+            end--;
+        }
+        int dropped = items.size() - end;
+        if (dropped > 0) {
+            items.subList(end, items.size()).clear();
+        }
+        return dropped;
+    }
+
     T peek(int index) {
         return find(index, false);
     }
@@ -71,6 +99,9 @@
             items.set(freeSlot, item);
         } else {
             items.add(item);
+        }
+        if (item != null) {
+            filled++;
         }
     }
 
